When the external copy cannot be opened at construction, for example because storage is unmounted, commit opens it later. At that point it overwrites one copy with the other without looking at the timestamps. In secondary-time mode it copies the external file over the app's private preferences. An empty or stale external file therefore wipes the internal data, including edits just committed. In default mode a newer external copy is ignored. A late-opened copy should be reconciled by the same timestamp rules the constructor already uses, so the same data wins however the two copies meet.

The class keeps two copies of one preferences file: the private SharedPreferences and a PrefsStore under an external directory. The rules for which copy wins live in the constructor. In default mode it compares the "t" values, the larger one replaces the other, and a tie writes internal over external. In secondary mode it re-reads "t2" on both sides. A side reading 0 is replaced by the other side, a side with a positive older value replaces the newer one, and a tie writes internal over external. After each copy the replaced side is reopened from its store so that later reads see the new contents.

commit has a second, much cruder rule for the case where externalPrefs is still null, that is, when the external copy could not be opened at construction. Once the state is MEDIA_MOUNTED it opens the store. In default mode it copies internal over external. Otherwise it copies external over internal. Both copy routines clear the destination first, so this is a full replacement. It happens right after internalEditor.commit() has written the caller's staged values.

The secondary-mode direction is the harmful one. Take an app running in secondary mode whose internal copy holds t2=1000 and a key "k" with value "v". The constructor saw no mounted storage, so externalPrefs is null. The user calls putString("k2", "w") and commit once storage is mounted. The internal commit succeeds, then commit opens an external file that is empty and calls copyStoreToPrefs(externalPrefs, internalPrefs). The internal copy is cleared and refilled from nothing, so "k", "k2" and "t2" are all gone. The constructor, meeting the same two copies, would read t1=1000 and t2=0 and take the "t2 == 0 && t1 > 0" branch, which writes internal over external. The two code paths disagree, and the one in commit destroys data.

In default mode the unconditional internal-over-external copy is usually what the constructor would do too. When internalEditor exists, commit has just stamped "t" with the current time. But commit can also run with no staged edits, for instance when a caller invokes it before any putString or remove. Then the internal "t" is whatever it was. An external copy written later by another process, while this instance could not see it, carries a larger "t" and is still overwritten, whereas the constructor would have pulled it in.

The fix I want is to have one place that decides the direction and performs the copy, and to call it from both the constructor and the late-open path in commit. I take the existing branch logic out of the constructor into a private method. It reads the timestamps, picks the direction, copies, and reopens the replaced side from externalStore or mContext. It returns the two compared values, internal first. The constructor assigns those back to its t1 and t2 locals, so everything after the sync sees the same numbers as before. commit simply calls the method after opening the store and then takes a fresh editor from the possibly reopened externalPrefs.

I considered patching commit alone by flipping or guarding its two copy calls. That would mean writing a third slightly different version of the rules, and the next change to one copy of the logic would drift from the other. Putting the decision in one method is what the duplicated reopen-after-copy lines in the constructor already suggest. It also makes the late-open behaviour something that can be described in one sentence: the same as construction.

While moving the branches I condense them without changing which cases go which way. In default mode "t1 > t2" and "t1 == t2" both copy internal to external, so they merge into "t1 >= t2", and the remaining case, t1 < t2, copies external to internal. In secondary mode the original five-way chain sends external to internal when "t1 > t2 && t2 > 0" or "t1 == 0 && t2 > 0". It sends internal to external when "t1 < t2 && t1 > 0", "t2 == 0 && t1 > 0" or "t1 == t2". I checked that these two groups are disjoint for every pair. A pair that matches neither, such as a negative stored value against a positive one, still does nothing, exactly as the old chain did.

The method needs guards, because commit reaches it in states the constructor never did. The constructor only synced when mContext was non-null, and commit's late open does not check mContext at all. The method therefore returns early unless internalPrefs, externalPrefs and externalStore are all present. internalPrefs is only ever assigned from mContext.getSharedPreferences behind a null check, so a non-null internalPrefs implies mContext is usable for the reopen. Without a context, the old commit path passed a null internalPrefs into the copy routines, which ignore nulls. The early return gives the same no-op. externalStore is set by openExternalStore as a side effect, and commit calls that just before. So in commit the store the method reopens from is the same one commit itself opened.

Exception handling stays where it was. The constructor still wraps getPrefs and the sync in its try/catch. If the sync throws, t1 keeps the internal "t" read at the top and t2 stays 0, so a failed sync no longer leaves t2 half-set. commit's late-open path never had a try around its copy calls, and I do not add one, so errors there behave as before.

I also fix the comments that would otherwise lie. The class header now says commit applies the same comparison when it opens the external copy late. The externalPrefs field note says commit reconciles the copy by timestamp. The openExternalStore javadoc names the new method as a user of externalStore. The comment inside commit no longer claims a fixed direction per mode, and the commit javadoc mentions the late reconcile, since a caller can now see internal values change after commit when a newer external copy appears. I do not stamp "t2" after a late sync in commit. The constructor's stamping depends on its own first-run semantics, and a missing stamp is filled in on the next construction anyway.

Some edge cases. In secondary mode with both "t2" values 0 at late open, the tie branch writes internal over external. Previously the same situation copied external over internal and could wipe the internal copy. In default mode with a tie, internal still wins. If the clock went backwards and the external "t" exceeds the freshly stamped internal one, the external copy now wins. That is the same outcome the constructor already gives for those two copies, and I accept it as the consistent rule. externalEditor is taken after the sync, so it always edits the reopened store and not a stale one.

A test should construct the object with external storage reported unmounted, in secondary mode, with internal t2=1000 and a string key. It should then report MEDIA_MOUNTED with an empty external directory, call putString and commit, and assert that both the old key and the new key are still readable through getString. The external copy should now hold them too. A default-mode test should give the external file a "t" larger than the internal one, open it late via a commit with no staged edits, and assert that the external values replace the internal ones. The existing constructor cases for ties and zeros should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one preferences file between the app's private SharedPreferences and a PrefsStore in an
  * external-storage directory. The constructor compares timestamp keys in the two copies and
- * replaces one copy with the other. putString and remove then stage edits in both editors, which
+ * replaces one copy with the other; commit applies the same comparison when it opens the external
+ * copy late. putString and remove then stage edits in both editors, which
  * take effect only on commit. commit stamps the internal copy under "t" unless secondary-time mode
  * is on, commits the editors and reloads the stores. The keys "t" and "t2" are ordinary entries,
  * so they travel with the data whenever one copy replaces the other.
@@ -35,7 +36,7 @@
   private SharedPreferences internalPrefs = null;
   /**
    * Stays null when external storage or the directory was unavailable at construction; commit
-   * opens it later once storage is mounted.
+   * opens it later once storage is mounted and reconciles it with the internal copy by timestamp.
    */
   private PrefsStore externalPrefs = null;
   private SharedPreferences.Editor internalEditor = null;
@@ -92,51 +93,9 @@
       if (externalStore != null) {
         try {
           this.externalPrefs = externalStore.getPrefs(fName, Context.MODE_PRIVATE);
-          t2 = externalPrefs.getLong("t", 0);
-          if (!useSecondaryTime) {
-            // Default mode: the copy with the larger "t" replaces the other, and a tie writes
-            // internal over external. Example: internal t=500 and external t=300 clear the
-            // external copy and refill it from internal, t=500 included.
-            if (t1 > t2) {
-              copyPrefsToStore(internalPrefs, externalPrefs);
-              // 确保externalPrefs实时的
-              externalPrefs = externalStore.getPrefs(fName, Context.MODE_PRIVATE);
-            } else if (t1 < t2) {
-              copyStoreToPrefs(externalPrefs, this.internalPrefs);
-              // 确保internalPrefs实时的
-              internalPrefs = this.mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-            } else if (t1 == t2) {
-              copyPrefsToStore(internalPrefs, externalPrefs);
-              // 确保externalPrefs实时的
-              externalPrefs = externalStore.getPrefs(fName, Context.MODE_PRIVATE);
-            }
-          } else {
-            // Secondary mode re-reads both sides from "t2": a side reading 0 is replaced by the
-            // other side, and a tie, both zero included, writes internal over external.
-            t1 = this.internalPrefs.getLong("t2", 0);
-            t2 = this.externalPrefs.getLong("t2", 0);
-            if (t1 < t2 && t1 > 0) {
-              copyPrefsToStore(this.internalPrefs, this.externalPrefs);
-              // 确保externalPrefs实时的
-              this.externalPrefs = externalStore.getPrefs(fName, Context.MODE_PRIVATE);
-            } else if (t1 > t2 && t2 > 0) {
-              copyStoreToPrefs(this.externalPrefs, this.internalPrefs);
-              // 确保internalPrefs实时的
-              this.internalPrefs = this.mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-            } else if (t1 == 0 && t2 > 0) {
-              copyStoreToPrefs(this.externalPrefs, this.internalPrefs);
-              // 确保internalPrefs实时的
-              this.internalPrefs = this.mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-            } else if (t2 == 0 && t1 > 0) {
-              copyPrefsToStore(this.internalPrefs, this.externalPrefs);
-              // 确保externalPrefs实时的
-              this.externalPrefs = externalStore.getPrefs(fName, Context.MODE_PRIVATE);
-            } else if (t1 == t2) {
-              copyPrefsToStore(this.internalPrefs, this.externalPrefs);
-              // 确保externalPrefs实时的
-              this.externalPrefs = externalStore.getPrefs(fName, Context.MODE_PRIVATE);
-            }
-          }
+          long[] times = syncCopies();
+          t1 = times[0];
+          t2 = times[1];
         } catch (Exception e) {
         }
       }
@@ -166,8 +125,55 @@
   }
 
   /**
-   * Also stores the new DirPreferences in the externalStore field, which commit relies on when it
-   * opens the external copy late; returns null only when ensureExternalDir does.
+   * Compares the timestamps of the two copies and replaces one with the other, then reopens the
+   * replaced copy so it is current. Default mode compares "t": the larger one wins and a tie writes
+   * internal over external. Secondary mode compares "t2": a side reading 0 is replaced by the other
+   * side, a positive older side replaces the newer one, and a tie, both zero included, writes
+   * internal over external. Copies nothing unless internalPrefs, externalPrefs and externalStore
+   * are all open. Returns the two compared values, internal first; the external one is 0 when
+   * nothing was compared.
+   */
+  private long[] syncCopies() {
+    long t1 = 0;
+    long t2 = 0;
+    if (internalPrefs != null) {
+      t1 = internalPrefs.getLong("t", 0);
+    }
+    if (internalPrefs == null || externalPrefs == null || externalStore == null) {
+      return new long[] { t1, t2 };
+    }
+    t2 = externalPrefs.getLong("t", 0);
+    if (!useSecondaryTime) {
+      // Example: internal t=500 and external t=300 clear the external copy and refill it from
+      // internal, t=500 included.
+      if (t1 >= t2) {
+        copyPrefsToStore(internalPrefs, externalPrefs);
+        // 确保externalPrefs实时的
+        externalPrefs = externalStore.getPrefs(fileName, Context.MODE_PRIVATE);
+      } else {
+        copyStoreToPrefs(externalPrefs, internalPrefs);
+        // 确保internalPrefs实时的
+        internalPrefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+      }
+    } else {
+      t1 = internalPrefs.getLong("t2", 0);
+      t2 = externalPrefs.getLong("t2", 0);
+      if ((t1 > t2 && t2 > 0) || (t1 == 0 && t2 > 0)) {
+        copyStoreToPrefs(externalPrefs, internalPrefs);
+        // 确保internalPrefs实时的
+        internalPrefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+      } else if ((t1 < t2 && t1 > 0) || (t2 == 0 && t1 > 0) || t1 == t2) {
+        copyPrefsToStore(internalPrefs, externalPrefs);
+        // 确保externalPrefs实时的
+        externalPrefs = externalStore.getPrefs(fileName, Context.MODE_PRIVATE);
+      }
+    }
+    return new long[] { t1, t2 };
+  }
+
+  /**
+   * Also stores the new DirPreferences in the externalStore field, which syncCopies and commit rely
+   * on when commit opens the external copy late; returns null only when ensureExternalDir does.
    */
   private DirPreferences openExternalStore(final String dirName) {
     DirPreferences result = null;
@@ -335,7 +341,9 @@
   }
 
   /**
-   * Commits pending changes to the internal and external preferences and reloads them.
+   * Commits pending changes to the internal and external preferences and reloads them. If the
+   * external copy was not open yet, it is opened now and reconciled with the internal copy by the
+   * same timestamp rules as at construction, so either copy may replace the other.
    * 
    * @return false if one of the commits failed, true otherwise.
    */
@@ -368,18 +376,13 @@
 
     if (!StringUtils2.isEmpty(state)) {
       if (state.equals(Environment.MEDIA_MOUNTED)) {
-        // External copy not open yet: open it, seed it from the other copy by mode (default
-        // internal over external, secondary the reverse) and give it an editor; k2 stays true
-        // here.
+        // External copy not open yet: open it, reconcile the two copies by timestamp as the
+        // constructor does and give the current external copy an editor; k2 stays true here.
         if (externalPrefs == null) {
           DirPreferences pExternalStore = openExternalStore(externalDirName);
           if (pExternalStore != null) {
             externalPrefs = pExternalStore.getPrefs(fileName, Context.MODE_PRIVATE);
-            if (!useSecondaryTime) {
-              copyPrefsToStore(internalPrefs, externalPrefs);
-            } else {
-              copyStoreToPrefs(externalPrefs, internalPrefs);
-            }
+            syncCopies();
             externalEditor = externalPrefs.edit();
           }
         } else if (externalEditor != null) {
